The family revenue ranking is requested once, when the page's view is set up, and never again. Someone who leaves the page open, switches away and comes back later still reads old ranks and coins, and the page's retry hook does nothing. Coming back after a minute or more should bring the ranking up to date, and a retry should request it at once. A refresh must not disturb the reader: if nothing in the ranking has changed, the list stays untouched, and if something has changed, the list keeps its scroll position where possible.

The ranking has exactly one trigger today. At the end of initView the fragment attaches itself to the presenter and calls loadRevenueRank with the family id and the dimension, and nothing else asks again. The onRetry hook, which the base class probably calls from some error state, has an empty body, so a first load that fails leaves the page with no way forward from this class.

That matters because this is live data. The activity that hosts the page creates one fragment for the "daily" ranking and one for the "phase" ranking, and a daily ranking in particular moves while people are looking at other things. A page left in the background for an hour comes back with the numbers it had an hour ago, and nothing tells the reader so.

The natural moment to refresh is onResume, since that is when the reader returns. The catch is that onResume also runs right after the view is first set up, when the request from initView has only just gone out. A plain reload there would double every first load. I could track whether the page has been paused, but a recreated view would still go through initView and then onResume, so that flag would need resetting as well.

A timestamp handles all of this with one field. I move the presenter call into a small loadRanking method that records the time in loadedAt and then makes the request. onResume reloads only when at least REFRESH_INTERVAL_MS has passed since that moment. On first display the difference is a few milliseconds, so nothing extra is sent, and the same holds whenever initView has just run for a new view.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it is unaffected when the user or the network changes the date. One minute seems a reasonable interval: a quick hop to another app costs nothing, while a real absence gets fresh data.

Some values make it concrete. Say the request goes out at 100000 on that clock. Returning at 120000 gives a difference of 20000, below 60000, so the page stays as it is. Returning at 160000 gives exactly 60000, and because the comparison is greater-or-equal the ranking is requested. Today neither return requests anything.

Reloading alone would make the page worse in one respect. showRevenueRank ends by putting a new adapter on the RecyclerView each time it has data. With one answer per view that is harmless, but with repeated answers a reader halfway down the list would be thrown back to the top and every row would be rebuilt, even when the server returned the same ranking.

So the fragment remembers the rows it last showed and compares the answer with them first. The comparison goes through the avatar address, nickname, task count and coin of each row in order, because those are the values a row is drawn from. The rank itself needs no comparison: it follows from the row's place in the list, and comparing index by index covers that. I compare with Objects.equals, so a missing nickname or avatar on either side is simply another value.

Suppose the page shows two members, the first with 500 coins and the second with 300. If the answer is the same two rows, isShowing returns true and the method returns before it touches visibility or the adapter. If the second member has climbed to 700 and now comes first, the very first pair differs, and the list is rebuilt in the new order. Under the present code both answers replace the adapter.

When the rows do differ, I keep the existing way of building an adapter per answer and carry the scroll position across. The layout manager can save its state before setAdapter and restore it afterwards, which keeps the reader at the same rank. Updating a single adapter in place would be the other route, but it depends on how CommonAdapter holds the list it is given, which would have to be checked, and the gain over saving the position is small here.

There are a few boundaries to get right. If the new ranking is shorter than the saved position, the layout manager discards that position and the list starts from the top. An empty answer following an empty answer counts as the same and leaves the placeholder alone. An empty answer after a filled one differs in size, so it goes on to the existing visibility switch. An answer whose data is null still does nothing at all, and the remembered rows are not touched either.

The remembered rows have to be forgotten in initView. A newly created view has no adapter, so if the fragment kept its old rows and the server returned the same ranking, the comparison would call it already shown and the list would stay blank. Clearing the field just before the load prevents that. onResume also checks that the presenter exists, in case the base class runs initView later than the first resume.

A failed request still starts the minute, since loadedAt records when I asked and not when an answer arrived. Recording the answer instead would bring back the double request on first display. onRetry therefore calls loadRanking directly and ignores the interval, so an explicit retry always goes out. Two things remain to be checked outside this class: whether the presenter shows a loading indicator on each load, which would now also appear on return, and whether it delivers a fresh list each time, as it probably does, since the comparison relies on that.

A test should pin down that initView followed immediately by onResume makes one request, that a resume at 59999 milliseconds makes none and one at 60000 makes one, and that onRetry always makes one. On the display side, it should check that an identical second answer leaves the same adapter instance on the list, that a changed coin replaces it while the first visible position stays put, and that a recreated view receiving the same ranking still fills its list.

@@ -3,12 +3,16 @@
  * when the list is empty. newInstance stores the family id and dimension in the arguments bundle,
  * and initView reads them back. initView then attaches a RevenueRankPresenter to this fragment and
  * asks it to load the ranking. The presenter answers through showRevenueRank, which sets the
- * visibility of the list and the placeholder and attaches a new adapter over the returned rows.
+ * visibility of the list and the placeholder and attaches a new adapter over the returned rows,
+ * unless they match the rows already shown. onResume asks for the ranking again once the last
+ * request is old enough, and onRetry asks for it at once.
  * onDetach detaches the presenter, ending the link made in initView.
  */
 package com.lannevel.poros.fragment.family;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.lannevel.poros.entity.RevenueRankingInfo;
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  *
  * Description: 收益排行榜
@@ -32,11 +39,27 @@
 public class RevenueRankFragment extends BaseFragment implements RevenueRankContract.View {
 
     /**
-     * Created in initView, so it is null before that runs; onDetach uses it without a null check.
+     * How old the last request must be before coming back to the page loads the ranking again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Created in initView, so it is null before that runs; onResume checks for that, while onDetach
+     * uses it without a null check.
      */
     private RevenueRankPresenter presenter;
     private String familyId;
     private String dimension;
+
+    /**
+     * Time of the last request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long loadedAt;
+
+    /**
+     * The rows behind the current adapter, or null while the current view has not shown any answer.
+     */
+    private List<RevenueRankingInfo.Data> shownRows;
 
     @BindView(R.id.list)
     public RecyclerView recyclerView;
@@ -77,6 +100,17 @@
         dimension = getArguments().getString("DIMENSION");
         presenter = new RevenueRankPresenter();
         presenter.attachView(this);
+        // A newly created view has no adapter, so rows shown in an earlier view must not count as
+        // already on screen.
+        shownRows = null;
+        loadRanking();
+    }
+
+    /**
+     * Every request goes through here, so that loadedAt always belongs to the latest one.
+     */
+    private void loadRanking() {
+        loadedAt = SystemClock.elapsedRealtime();
         presenter.loadRevenueRank(familyId, dimension);
     }
 
@@ -86,6 +120,12 @@
         // list hides the RecyclerView and shows empty_view, yet an adapter over the empty list is
         // still attached.
         if (rankInfo.getData() != null) {
+            // A refresh that brings the same ranking leaves the list exactly as it is.
+            if (isShowing(rankInfo.getData())) {
+                return;
+            }
+            shownRows = rankInfo.getData();
+
             if (rankInfo.getData().size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 empty_view.setVisibility(View.VISIBLE);
@@ -124,8 +164,36 @@
                     viewHolder.setText(R.id.tv_profit, data.getCoin());
                 }
             };
+            // A new adapter would start at the top, so the scroll position is carried over.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             recyclerView.setAdapter(commonAdapter);
-        }
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * The rank follows from a row's position, so comparing the rows in order covers it too.
+     */
+    private boolean isShowing(List<RevenueRankingInfo.Data> rows) {
+        if (shownRows == null || shownRows.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!looksSame(shownRows.get(i), rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the values that convert puts into a row; a value added there belongs here as well.
+     */
+    private static boolean looksSame(RevenueRankingInfo.Data shown, RevenueRankingInfo.Data loaded) {
+        return Objects.equals(shown.getAvatar_url(), loaded.getAvatar_url())
+                && Objects.equals(shown.getNick_name(), loaded.getNick_name())
+                && Objects.equals(shown.getTask_count(), loaded.getTask_count())
+                && Objects.equals(shown.getCoin(), loaded.getCoin());
     }
 
     @Override
@@ -140,7 +208,18 @@
 
     @Override
     protected void onRetry() {
-
+        // An explicit retry does not wait for the refresh interval.
+        loadRanking();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request made in initView, so the interval has not passed
+        // yet and no second request is sent.
+        if (presenter != null && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            loadRanking();
+        }
     }
 
     @Override
